Reading a stored criterion ignores the envelope's "VS" version and fails with a NullPointerException when the type code "t" is one the reader does not know. Reading should instead log a warning and return null, as it already does for a missing type code. This should happen for an envelope whose version is not the one this reader writes, or whose type code is unknown. Envelopes without "VS" should still be read as today.

Today fromCriterionJson reads only "t" and "o". The comment above the deserialize call says so outright: the "VS" version field is not consulted. The type code goes through criterionFromType, whose switch covers codes 1 to 6 and returns null for anything else. The result is cast to AbstractCriterion, which lets null through, and then result.deserialize is called on it. So an envelope like {"VS":1,"t":7,"o":{}} ends in a NullPointerException. Only a missing "t" gets the graceful path, a warn log and a null return. And an envelope stamped "VS":2 with "t":3 is handed to a fresh ValueCriterion as if its "o" had the version-1 layout. The object that comes back may be silently wrong.

What I want is one consistent rule. If this reader cannot interpret an envelope, it logs at warn level and returns null, the same way the missing-type case already does. Callers already cope with that null. The function-group serializer adds whatever fromCriterionJson returns to its list, so a missing type already produces a null entry there. Throwing a new exception type would be a larger contract change for those callers, so I stay with the established null-plus-warning behaviour.

For the version I introduce a private constant holding the format version. criterionToJson writes it in place of the literal 1, so the written "VS" value stays exactly 1 and the stored format does not change. On read, an absent "VS" is treated as the current version, because a missing field never had a meaning before. A present "VS" that differs from the constant is rejected. I reject lower values such as 0 as well as higher ones, since this reader only understands version 1. The version check comes after the missing-type check, which keeps its message and behaviour. For the type code, I keep the result of criterionFromType as a Criterion, test it for null, log the unknown code, and only then cast. The comment about "VS" being ignored is now false, so I replace it with one that describes the new rule.

One edge case needs a word. json.getInteger("VS") can throw if "VS" holds something that is not a number. Everything this class writes puts the integer 1 there, so stored data should probably never hit that. A test should pin down the behaviour in all the cases this change touches. {"VS":1,"t":3,"o":{...}} and {"t":3,"o":{...}} both still yield a ValueCriterion. {"VS":2,"t":3,"o":{...}} yields null. {"VS":1,"t":7,"o":{}} yields null instead of throwing. Finally, criterionToJson still writes "VS":1.

Under the present lines, {"VS":2,"t":5,"o":{}} returns a RangeCriterionImpl built from whatever "o" contains, and {"t":0,"o":{}} throws a NullPointerException. Under the new lines, the first logs "unsupported criterion version:2" and returns null. The second logs "unknown criterion type:0" and returns null.

@@ -24,6 +24,9 @@
 public class CriterionSerializer {
     private static final Logger criterionLog = LoggerFactory.getLogger(CriterionSerializer.class);
 
+    // Format version written under "VS"; the only version this reader understands.
+    private static final int SERIAL_VERSION = 1;
+
     public static Criterion fromCriterionJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -36,8 +39,22 @@
             return null;
         }
 
-        AbstractCriterion result = (AbstractCriterion) criterionFromType(type);
-        // Only "t" and "o" are read; the "VS" version field is not consulted.
+        // An envelope without "VS" is read as the current version; any other version is logged
+        // at warn level and yields null.
+        Integer version = json.getInteger("VS");
+        if (version != null && version.intValue() != SERIAL_VERSION) {
+            criterionLog.warn("unsupported criterion version:{}, json:{}", version, json);
+            return null;
+        }
+
+        // An unknown type code is logged at warn level and yields null.
+        Criterion created = criterionFromType(type);
+        if (created == null) {
+            criterionLog.warn("unknown criterion type:{}, json:{}", type, json);
+            return null;
+        }
+
+        AbstractCriterion result = (AbstractCriterion) created;
         result.deserialize(json.getJSONObject("o"));
         return result;
     }
@@ -63,7 +80,7 @@
 
     public static String criterionToJson(Criterion source) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        builder.putValue("VS", 1);
+        builder.putValue("VS", SERIAL_VERSION);
 
         builder.putValue("t", criterionTypeCode(source));
         builder.putValue("o", source.serialize());
